The list cell renderer ignores two states a list can be in. A disabled list paints exactly like an enabled one, full accent fill and full-contrast text, so nothing tells the user the list is inactive. A cell that only has keyboard focus is filled just like a selected cell, so a user moving the lead with the keyboard cannot tell which row is actually selected. Disabled lists should look muted and show no focus. A focused but unselected cell should be marked with an outline in the accent colour, not a fill. Padding and row height must stay as they are.

Today getListCellRendererComponent looks at nothing but the two flags. It picks selectedBackground and selectedForeground whenever selected or focus is true, and unselectedBackground with selectedBackground as text otherwise. The comment "Focus alone is drawn like selection." states the first choice outright. The JList it receives is never consulted, so its enabled state plays no part. The label's border is set once in the constructor, a plain EmptyBorder(0, 10, 0, 10), and is never touched again.

Two problems follow. The first is that a row the user has only moved onto with the keyboard looks identical to a selected row. In a multi-row JList the lead and the selection are independent, so two rows can appear selected when only one is. The second is that a disabled list gives no visual hint at all. The class paints with fixed colours from ConfigStore, and the look and feel's disabled colours never reach it. A disabled combo box or list built on this renderer therefore looks fully interactive.

For the disabled look I want colours that stay inside the configured palette rather than new settings in ConfigStore. Adding settings would mean new stored keys, and I would rather not touch the stored configuration for this. The simplest palette-derived choice is to average the accent colour with the unselected background, channel by channel. That gives a tone halfway between the normal text colour and the cell fill, which reads as dimmed on any theme. A small private static helper, blend, does the averaging. I compute the result once in the static block next to the other three colours. Those colours are already read once when the class loads, so a derived colour computed at the same point is consistent with them. In a disabled list, an unselected cell uses that muted tone as text on the usual unselectedBackground. A selected cell uses it as fill, with unselectedBackground as text. Selection thus stays recognisable but subdued. Focus is ignored there, since an inactive list cannot take input.

For focus without selection I use an outline, not a third fill colour. That keeps the unselected colours, so the row still reads as not selected, and marks the lead with a one-pixel LineBorder in the accent colour. To keep the text from shifting sideways, the outline is wrapped in a CompoundBorder around an EmptyBorder(0, 9, 0, 9). That gives total insets of 1, 10, 1, 10, the same horizontal padding as before. getPreferredSize pins the height to 20 whatever the insets, so row height is unaffected, and the preferred width comes out the same because the left and right insets are unchanged. On a selected cell an accent outline would vanish against the accent fill, so a cell that is both selected and focused keeps the plain padding.

Because the border now changes per call, the shared label must have its border reset on every call. Otherwise a plain cell drawn after a focused one would inherit the outline. I therefore hold the plain padding and the focus border in two static final fields. The constructor installs the padding field, and every branch of the render method sets one of the two. Both borders are immutable and safe to share between instances. The focus border is built in the static block after selectedBackground is known, inside the same try so the existing GridFault handling covers it.

Some examples, assuming an accent of (200, 40, 40) and a border colour of (40, 40, 40). Say an enabled list renders index 3 with selected false and focus true. Today that cell gets the accent fill and the ConfigStore background colour as text. After the change it gets the (40, 40, 40) fill, (200, 40, 40) text and a one-pixel (200, 40, 40) outline. Now say a disabled list renders a selected cell. Today it gets the full accent fill. After the change the fill is the blend, (120, 40, 40), and the text is (40, 40, 40). Enabled, selected cells and plain unselected cells keep exactly the colours they get now.

Callers need no changes. The constructor signature, the type parameter and the returned component are the same, so the styled combo box that installs a new renderer keeps working. In a combo box's closed display the renderer is probably called without focus, so that path should look as it does today. Whether the combo's popup list follows the combo's enabled state still has to be checked, because that decides whether a disabled combo actually shows the muted look. The header comment and the inline focus comment both become false and need rewording to mention the border swap and the new focus rule.

A test should render a cell through a disabled JList and assert the blended colours. It should render a focus-only cell in an enabled list and check that the border is the compound outline with insets 1, 10, 1, 10. It should then render a plain cell on the same instance and confirm the border is back to the padding, which pins the reset behaviour. A selected-and-focused cell should keep the padding and the selection colours.

@@ -1,8 +1,9 @@
 /*
  * Paints each list cell with one shared, opaque, anti-aliased bold label whose colours come from
- * ConfigStore. The three colours are read once when the class loads, and the constructor sets
- * padding and font. Each call to getListCellRendererComponent only swaps colours and text on that
- * same label, so every cell draws with the latest values.
+ * ConfigStore. The three colours are read once when the class loads, together with a muted tone
+ * blended from them for disabled lists, and the constructor sets padding and font. Each call to
+ * getListCellRendererComponent swaps colours, border and text on that same label, so every cell
+ * draws with the latest values and no border from an earlier cell carries over.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 public class ColoredListCellRenderer<T> extends JLabel implements ListCellRenderer<T> {
 
@@ -26,12 +30,25 @@
      * Also used as the text colour of unselected cells.
      */
     private static final Color selectedBackground;
+    /**
+     * Halfway between the accent and the unselected background; used for cells of disabled lists.
+     */
+    private static final Color mutedAccent;
+
+    private static final Border padding = new EmptyBorder(0, 10, 0, 10);
+    /**
+     * Accent outline for cells that have focus but are not selected. The inner padding is one
+     * pixel narrower on each side so the text stays where it is with the plain padding.
+     */
+    private static final Border focusBorder;
 
     static {
         try {
             selectedForeground = ConfigStore.getBackgroundColor();
             unselectedBackground = ConfigStore.getBorderColor();
             selectedBackground = ConfigStore.getAccentColor();
+            mutedAccent = blend(selectedBackground, unselectedBackground);
+            focusBorder = new CompoundBorder(new LineBorder(selectedBackground, 1), new EmptyBorder(0, 9, 0, 9));
         } catch(GridFault e) {
             throw new CellRenderException();
         }
@@ -42,7 +59,7 @@
         // A JLabel is transparent by default; without this the cell background colours would not
         // be painted.
         setOpaque(true);
-        setBorder(new EmptyBorder(0, 10, 0, 10));
+        setBorder(padding);
         setFont(AssetLoader.getBoldFont());
     }
 
@@ -68,11 +85,27 @@
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus) {
-        // Focus alone is drawn like selection.
-        setBackground((selected || focus) ? selectedBackground : unselectedBackground);
-        setForeground((selected || focus) ? selectedForeground : selectedBackground);
+        if(!list.isEnabled()) {
+            // A disabled list keeps its layout but loses contrast, and shows no focus.
+            setBackground(selected ? mutedAccent : unselectedBackground);
+            setForeground(selected ? unselectedBackground : mutedAccent);
+            setBorder(padding);
+        } else {
+            setBackground(selected ? selectedBackground : unselectedBackground);
+            setForeground(selected ? selectedForeground : selectedBackground);
+            // Focus without selection gets an accent outline instead of a fill; on a selected cell
+            // the outline would vanish against the accent background.
+            setBorder((focus && !selected) ? focusBorder : padding);
+        }
         // The value must be non-null, or toString throws.
         setText(value.toString());
         return this;
     }
+
+    private static Color blend(Color first, Color second) {
+        return new Color(
+                (first.getRed() + second.getRed()) / 2,
+                (first.getGreen() + second.getGreen()) / 2,
+                (first.getBlue() + second.getBlue()) / 2);
+    }
 }
